A move record for chart markers holds an edit flag, two labels and two points, but code that records a marker must fill each one by hand and write each one back on undo. Missing one, or storing the marker's live point, breaks undo. Let the record take a marker's state and put it back itself, leaving the marker untouched when no points are recorded. Existing accessors keep working.

The model describes one change to chart markers, and its header says that each accessor reads or replaces a single field with no checks. So nothing in it treats a marker's state as one thing. The kline chart code makes up for this itself: it copies the edit flag, both labels and both points into the model one call at a time, and later writes values back onto the marker one by one. The knowledge of which values belong together sits with the caller, although holding them is this class's whole job.

The points are where this goes wrong most easily. Take a marker with its left point at (10, 50) that is then dragged to (15, 55) by changing that point in place. If a caller passes the marker's own point to the setter, the model holds the same object and reads (15, 55) afterwards, so an undo has nothing to go back to. The chart avoids this today by building a new MPPointF for each end, but every new caller has to remember it. With the capture method, the copy is made inside the model, which still holds (10, 50) after the drag, and the restore method puts the marker back there.

I considered making the point setters copy their argument. That would quietly change what current callers get back from the getters, so I leave the accessors alone and add two methods beside them. One takes the marker's flag, labels and copies of its points; the other writes them back. The type, graph id and marker list stay out of both, since they describe the change and not the marker's state. I also write coordinates into the marker's existing point objects, because that is how the chart already updates them, and anything else holding those points then sees the restored values.

A model can exist without points, for instance one that only carries a type and a list of markers. Restoring from it would otherwise overwrite the labels and then fail on the missing point, leaving the marker half changed. I check both points before touching anything, and return false in that case and true when the state is written. The header comment should mention the pair, since accessors are no longer all the class offers.

A test should capture a marker, change its flag, labels and all four coordinates, restore, and compare every value with the start. A second should restore from a fresh model and expect false with the marker unchanged. A third should confirm that capturing leaves the type and graph id as they were. Whether the chart can switch over completely still has to be checked: its undo code has a separate branch for graph id 3 and may mean to write back only some coordinates there, whereas this restore always writes all four.

@@ -1,7 +1,8 @@
 /*
  * Describes one edit to chart markers: a MoveType, left and right points with their labels, a
  * graph id, a list of IFreeMarker objects and an edit flag. Each accessor reads or replaces a
- * single field, with no checks.
+ * single field, with no checks. captureState and restoreState copy a marker's edit flag, labels
+ * and points into the model and back.
  */
 package com.solvator.basiclib.data.viewmodel;
 
@@ -69,6 +70,36 @@
         return editEnable;
     }
 
+    /**
+     * Records the marker's edit flag, labels and points. The points are copied, so dragging the
+     * marker afterwards does not alter the record. Type, graph id and marker list are left alone.
+     */
+    public void captureState(IFreeMarker marker) {
+        editEnable = marker.isEditEnable();
+        leftLabel = marker.getLeftXLabel();
+        rightLabel = marker.getRightXLabel();
+        leftPoint = new MPPointF(marker.getLeftPoint().x, marker.getLeftPoint().y);
+        rightPoint = new MPPointF(marker.getRightPoint().x, marker.getRightPoint().y);
+    }
+
+    /**
+     * Writes the recorded edit flag, labels and coordinates back to the marker, keeping its point
+     * objects. Returns false and leaves the marker untouched if either point is not recorded.
+     */
+    public boolean restoreState(IFreeMarker marker) {
+        if (leftPoint == null || rightPoint == null) {
+            return false;
+        }
+        marker.setEditEnable(editEnable);
+        marker.setLeftXLabel(leftLabel);
+        marker.setRightXLabel(rightLabel);
+        marker.getLeftPoint().x = leftPoint.x;
+        marker.getLeftPoint().y = leftPoint.y;
+        marker.getRightPoint().x = rightPoint.x;
+        marker.getRightPoint().y = rightPoint.y;
+        return true;
+    }
+
     public void setEditEnable(boolean editEnable) {
         this.editEnable = editEnable;
     }
